The access code form does not follow what the user does with it. The submit button looks usable while the field is blank, yet tapping it does nothing. After a refused code the error stays up while the user is already typing another one. The keyboard's Done key can send a code again while the previous one is still being checked. If the screen is recreated, the running check and the error are both lost. The button, the error and the running check should match the form's real state, also after recreation, so users always know where they stand.

The form has three things to tell the user: whether there is something to send, whether a code is being checked, and whether the last one was refused. Today showProgress is the only place that enables or disables the button, and it knows only one of these facts. It enables the button whenever no progress is shown, whatever the field holds. The error is hidden in submit alone, so it outlives the code it speaks about until the next attempt.

The blank case shows the mismatch plainly. With three spaces in the field, the trimmed code is empty and submit returns without any sign, although the button looks ready. If the button's enabled state depends on the same trimmed text, three spaces leave it disabled and "ABC1" enables it. I want one helper to read and trim the field, so that the button and submit can never disagree about what counts as a code.

The Done key is the second gap. The button is disabled during a check, but the editor listener calls submit directly and nothing in submit asks whether a check is running. With "ABC1" in the field, a tap on the button followed by Done before the answer calls accessEnterCode twice with "ABC1". A refusal of the first call would then hide the progress while the second is still under way. With the new guard, the second submit returns early and one call is made.

To guard this I need to know that a check is running. A boolean would do for the guard alone, but the code being checked is more useful, because it also tells the screen what to take up again after recreation. So I keep the pending code in a field, null meaning that no check runs. One setter stores it, shows or hides the progress and refreshes the button, replacing showProgress, which is private and therefore free to go.

Recreation is the third gap. The subscription goes through unsubscribeOnDestroy, so when the activity is destroyed the answer probably never arrives. Nothing in the lines I am changing carries the check over, and a new instance starts with no progress. The code field most likely restores its own text as platform edit fields do, which leaves the user with a typed code and no hint that it was being checked or had been refused.

For that I save two values: the pending code and whether the error is visible. On restore, a pending code is checked again and a shown error is shown again. Holding the request in something that outlives the activity would avoid the second call, but it needs changes well beyond this screen. Asking again is what the user would have to do by hand today, so it is no worse for the backend. If codes can be used only once, a first call that did succeed could make the repeat fail, but the same is true of a manual retry. That backend behaviour still has to be checked.

Order matters in the restore. The platform puts the text back into the field inside super.onRestoreInstanceState, and that fires the new text watcher, which hides the error. I therefore call super first and show the error afterwards. Doing this in onCreate would be wrong: the error would appear and then vanish as soon as the text came back. A short comment should say so, since the order looks arbitrary otherwise.

The watcher itself does two things after each change: it hides the error and refreshes the button. Suppose "ABC1" is refused. Today, changing the field to "ABC2" leaves the wrong-code message beside a code that nobody has checked. Under the new lines the message goes with the first changed character. Adding only a trailing space also hides it, although the trimmed code is the same. I accept that, because comparing with the last refused code would need yet another piece of state for very little gain.

I considered disabling the field during a check, which would rule out edits in that time. On this platform it can also dismiss the keyboard and drop the focus, so a user with a typo would have to tap back into the field after every refusal. I leave the field editable. If someone types during a check and the old code is then refused, the error appears as it does now and goes at the next keystroke. The pending code is stored separately, so a check taken up after recreation sends what was really submitted, not the half-typed text.

Showing the error now happens from two places, the refusal and the restore, so the two lines that set the text and make it visible move into a small method. The message stays the existing string. The saved flag reads the view's visibility, which relies on the layout starting with the error hidden; that is probably the case, since submit already hides it before each attempt, but it deserves a quick look.

For the screens that open this one, BaseMainActivity and ProfileSettingsFragment, nothing changes: they call intent with the same two arguments, and neither it nor the way an accepted code is handled needs touching. What people will notice is a button that is disabled until a code is typed, an error that goes when they correct the code, and progress that returns after recreation.

Tests should pin down the button for an empty field, for spaces only and for a real code, and again while a check runs. They should confirm that Done during a check makes no second call, and that a refusal re-enables the button and shows the error until the text changes. Recreating the activity needs two cases: with a check pending, the same code goes out once more and progress is visible; with the error shown, it is still visible once the field's text is back. The last one protects the restore order.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
      * The key AccessManager reads the granted user id from.
      */
     private static final String ACCESS_USER_ID = "accessUserId";
+    /**
+     * Saved state: the code being checked, and whether the error is shown.
+     */
+    private static final String STATE_PENDING_CODE = "AccessCodeActivity.STATE_PENDING_CODE";
+    private static final String STATE_ERROR_SHOWN = "AccessCodeActivity.STATE_ERROR_SHOWN";
 
     /**
      * Filled by injectDependencies: the stage's provider and preferences.
@@ -43,6 +50,10 @@
     private TextView errorTextView;
     private View submitButton;
     private View progress;
+    /**
+     * The code the backend is checking now, or null when no check runs.
+     */
+    private String pendingCode;
 
     /**
      * @param canSkip whether back just closes this screen; otherwise the event cannot be used
@@ -77,6 +88,23 @@
         toolbar.setTitle(R.string.access_code);
 
         submitButton.setOnClickListener(v -> submit());
+        updateSubmitButton();
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error speaks of the code before this change.
+                errorTextView.setVisibility(View.GONE);
+                updateSubmitButton();
+            }
+        });
         codeEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submit();
@@ -91,11 +119,16 @@
     }
 
     final void submit() {
-        final String code = codeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        final String code = enteredCode();
+        // The keyboard's Done key works even while the button is disabled.
+        if (pendingCode != null || TextUtils.isEmpty(code)) {
             return;
         }
-        showProgress(true);
+        checkCode(code);
+    }
+
+    private void checkCode(String code) {
+        setPendingCode(code);
         errorTextView.setVisibility(View.GONE);
         unsubscribeOnDestroy(socialProvider.accessEnterCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,14 +143,50 @@
 
     final void onCodeRejected(Throwable throwable) {
         timber.log.Timber.w(throwable, "access code not accepted");
-        showProgress(false);
+        setPendingCode(null);
+        showWrongCode();
+    }
+
+    private void showWrongCode() {
         errorTextView.setText(R.string.wrong_access_code);
         errorTextView.setVisibility(View.VISIBLE);
     }
 
-    private void showProgress(boolean show) {
-        progress.setVisibility(show ? View.VISIBLE : View.GONE);
-        submitButton.setEnabled(!show);
+    /**
+     * @param code the code being checked from now on, or null when the check is over.
+     */
+    private void setPendingCode(String code) {
+        pendingCode = code;
+        progress.setVisibility(code != null ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(pendingCode == null && !TextUtils.isEmpty(enteredCode()));
+    }
+
+    private String enteredCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorTextView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // First: this puts the typed code back, and that change hides the error.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showWrongCode();
+        }
+        final String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (code != null) {
+            checkCode(code);
+        }
     }
 
     @Override
